The HTTP security type is offered in a drop-down even though there is only one type to offer. The user opens it, finds the entry already selected, and can do nothing with it. A sole type should simply be shown as text. Where a panel offers several types, all of them should be visible at once as radio buttons labelled with their names, with the profile's current type chosen at the start. Picking another type should switch the card panel directly to the matching card, without briefly asking for the old one. The reported selection must keep its meaning.

The panel builds a combo box from whatever getSecurityTypes returns, and the comment at the top of the file says that this list holds one entry. So the control promises a choice that does not exist. It looks active and it opens, but the only thing in it is the entry it already shows. The user learns by trying that there is nothing to pick.

The cause is that initialise never looks at how many entries it has. It passes the array to the JComboBox constructor, sets the index and attaches the listener, and that path is the same for one type as for five. The number of entries is exactly what should decide the presentation, so that is where I want to branch.

For one entry I show the name in a JLabel, in the cell where the combo box sits now. I prefer this to a disabled combo box, which still reads as a choice that is locked for some reason and invites the question of how to unlock it. A lone radio button is no better, because it cannot be switched off by clicking and looks just as idle as the drop-down.

For several entries I could keep the combo box and only special-case the single one. That would be smaller, but getSecurityTypes is protected, so a subclass probably can or does supply its own list, and a list of security types is likely to be short. Radio buttons put every alternative in view without a click, which suits a setting where the user wants to compare options before picking one. The cost is height: each entry takes a row of its own. For a handful of types I accept that, though any dialog hosting a longer list still has to be checked for room.

The present event handling has a second awkwardness that matters as soon as there are two entries. A JComboBox reports a change of selection twice, first DESELECTED with the old item and then SELECTED with the new one. The handler checks only the source, so it stores the item and calls showCard on both events. Take entries A and B, starting on A. Choosing B today first sets selected to A and calls showCard with A, then sets it to B and calls showCard with B. The end state is right, but the first call is wasted, and it is correct only because the events arrive in that order.

Radio buttons in a ButtonGroup produce the same pair of events, one from the button losing its state and one from the button gaining it. With the new handler the DESELECTED event from A returns at once and changes nothing. The SELECTED event from B is matched to its button by source, selected becomes B, and showCard is called once with B. Because only the gaining button counts, the result no longer depends on which event comes first.

I need a way back from a button to its entry. Keeping the entries and the buttons in two arrays with the same index is enough, and it avoids putting the entry's name through an action command and searching for it again, which would confuse two entries that share a name. It does mean that the entries move from a local variable in initialise to a field. The button array starts out empty, so itemStateChanged, which is public through ItemListener, does nothing in the single-entry case instead of failing on a null.

The starting selection has to stay as it is. The index still comes from getTypeIndex with the value of initialiseWSSType, and its comment says that an unmatched type gives 0. I only take the entry straight from the array instead of passing the index through a combo box. If A has type 1 and B has type 2, a profile type of 2 starts on B both today and afterwards, and a profile type of 9 starts on A in both cases.

One property of the present code is deliberate and must survive: the index is set before the listener is attached, so building the panel never calls showCard while the card panel may still be empty. SecurityDialog adds its card under HttpSelectionPanel.HTTP_AUTH, and the selector is probably constructed before that happens. I keep the guarantee by creating each radio button already in its final state, putting it into the group, and only then adding the listener. The single-entry case attaches no listener at all.

The form layout needs to grow with the list. Today its rows are fixed as a gap, a preferred-size row and a gap, written as 3dlu, p, 3dlu. For one entry the computed specification is that same string, so the frame around the label does not move. For three entries it becomes 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, and the buttons land on rows 2, 4 and 6 of column 4. The caption stays in column 2 on row 2, beside the first button, which is where the eye starts reading.

One detail of the text deserves care. A combo box draws its entries through their toString, while the label and the buttons use getName. The two probably agree for WSSecuritySelection, but that still has to be checked. Using getName is the sounder choice in any case, since it is also the string handed to showCard, so the visible text and the card name cannot drift apart. I also build the value as a plain JLabel and do not call the builder's addLabel, because addLabel treats an ampersand as a mnemonic marker and a type name should be shown as it is.

An empty list is not a case I try to support. Today setSelectedIndex rejects index 0 on an empty combo box, so construction fails; in future the array access fails instead, with a different exception type. There is no sensible selection to report without an entry, so I state in the comment on getSecurityTypes that at least one is required, together with how one and several entries are displayed.

For callers nothing has to change. The constructor keeps its two parameters, the class remains an ItemListener, and selected is still the single place where the current choice lives. What a user notices is the text in place of the drop-down, or radio buttons for a panel with more types. The opening comment of the file describes a combo box, so it has to be rewritten along with the code.

A test should pin down both presentations. With the default list, the component tree holds no combo box and no radio button, but does hold a label with the entry's name, and the panel reports that entry. With a subclass offering A and B and a profile type of 2, there are two buttons and B is the selected one, and construction has not touched the card panel. Clicking A then has to call showCard exactly once, with A, and make both the reported name and the reported type follow. Clicking A a second time should cause no further call, since a grouped button that is already selected does not change state.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an HTTP security type from a combo box and switches a shared CardPanel to the
- * card named after that type. The selection list holds one entry, so the box starts on it. That
- * happens either because its type code matches the profile's getWSSType value or through the
- * fallback to index 0. The current choice is kept in selected and read by getSelectPanel and
- * getSelectedType.
+ * Lets the user pick an HTTP security type and switches a shared CardPanel to the card named after
+ * that type. A list of one entry is shown as plain text, since there is nothing to pick; a longer
+ * list is shown as radio buttons, one per row. The panel starts on the entry whose type code
+ * matches the profile's getWSSType value, or on index 0 when none does. The current choice is kept
+ * in selected and read by getSelectPanel and getSelectedType.
  */
 package com.evvalio.wss;
 
@@ -18,8 +18,10 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComboBox;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class HttpSelectionPanel extends JPanel implements ItemListener
 {
@@ -32,7 +34,10 @@
     private WSSecurity security;
     private CardPanel cardPanel;
 
-    private JComboBox wsSecurityTypes;
+    // The entries on offer and the button of each one, at the same index. There are no buttons
+    // when the only entry is shown as text.
+    private WSSecuritySelection[] types;
+    private JRadioButton[] typeButtons = new JRadioButton[0];
     private WSSecuritySelection selected;
 
     /**
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns all the types of Security Strategies available.
+     * Returns all the types of Security Strategies available. There must be at least one. A single
+     * type is shown as text, several are shown as radio buttons in the order of the array.
      */
     protected WSSecuritySelection[] getSecurityTypes()
     {
@@ -64,37 +70,60 @@
 
     private void initialise()
     {
+        types = getSecurityTypes();
+        selected = types[getTypeIndex(initialiseWSSType(), types)];
+
         FormLayout layout = new FormLayout("3dlu, p, 3dlu, p, 3dlu",
-                                           "3dlu, p, 3dlu");
+                                           getRowSpec(types.length));
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        WSSecuritySelection[] types = getSecurityTypes();
-
-        wsSecurityTypes = new JComboBox(types);
-        int type = getTypeIndex(initialiseWSSType(), types);
-        // The index is set before the listener is attached, so the initial selection never calls
-        // showCard; the card panel may still be empty at this point.
-        wsSecurityTypes.setSelectedIndex(type);
-        selected = types[type];
-        wsSecurityTypes.addItemListener(this);
-
         pb.setBorder(BorderFactory.createTitledBorder(getBorderTitle()));
         pb.addLabel(SELECT_SECURITY_TYPE, cc.xy(2, 2));
-        pb.add(wsSecurityTypes, cc.xy(4, 2));
+        if ( types.length == 1 )
+        {
+            pb.add(new JLabel(selected.getName()), cc.xy(4, 2));
+        }
+        else
+        {
+            addTypeButtons(pb, cc);
+        }
 
         add(pb.getPanel(), BorderLayout.CENTER);
     }
 
+    /**
+     * Adds one radio button per entry, each on its own row, with the current entry chosen.
+     */
+    private void addTypeButtons(PanelBuilder pb, CellConstraints cc)
+    {
+        ButtonGroup group = new ButtonGroup();
+        typeButtons = new JRadioButton[types.length];
+        for ( int i = 0; i < types.length; i++ )
+        {
+            typeButtons[i] = new JRadioButton(types[i].getName(), types[i] == selected);
+            group.add(typeButtons[i]);
+            // The button has its state before the listener is attached, so the initial selection
+            // never calls showCard; the card panel may still be empty at this point.
+            typeButtons[i].addItemListener(this);
+            pb.add(typeButtons[i], cc.xy(4, 2 + 2 * i));
+        }
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
-        // Each combo change switches cardPanel to the card whose name equals the chosen entry's
-        // name; cards must be registered under those names, as SecurityDialog does with HTTP_AUTH.
-        if ( e.getSource() == wsSecurityTypes )
+        // The button that loses the selection reports a change too; only the chosen one counts.
+        if ( e.getStateChange() != ItemEvent.SELECTED ) return;
+
+        // Each choice switches cardPanel to the card whose name equals the chosen entry's name;
+        // cards must be registered under those names, as SecurityDialog does with HTTP_AUTH.
+        for ( int i = 0; i < typeButtons.length; i++ )
         {
-            WSSecuritySelection item = (WSSecuritySelection)e.getItem();
-            selected = item;
-            cardPanel.showCard(selected.getName());
+            if ( e.getSource() == typeButtons[i] )
+            {
+                selected = types[i];
+                cardPanel.showCard(selected.getName());
+            }
         }
     }
 
@@ -124,6 +153,20 @@
     }
 
     /**
+     * Returns the form rows for the given number of entries: a gap, then a row and a gap for each.
+     */
+    private String getRowSpec(int entries)
+    {
+        StringBuffer rows = new StringBuffer("3dlu");
+        for ( int i = 0; i < entries; i++ )
+        {
+            rows.append(", p, 3dlu");
+        }
+
+        return rows.toString();
+    }
+
+    /**
      * Returns the position of the first entry whose type equals the given type, or 0 when none
      * does, so an unmatched profile type still selects the first entry.
      */
